BottomSceneChooseDialog only tells its caller about items that are selected when finish is tapped. A caller cannot tell "finished with nothing selected" from "cancelled", and several selected items arrive as separate calls with no sign of the last one. Callers should be able to receive the whole selection once on finish, even when it is empty, and to learn that the sheet was cancelled by the cancel button, back or a tap outside. Each showing must end in one outcome at most: once it has ended, further taps on either button do nothing. Existing select callbacks keep working as they do now.

The Builder accepts one callback today, onSelect, and the finish listener is its only user. That listener walks getAdapter().data, invokes onSelect for each bean whose isSelect is true, and then calls dismiss(). The cancel listener only calls dismiss(). Everything a caller can learn about the sheet therefore comes from zero or more onSelect calls.

This is too little information for a list in which several items can be marked. Take three beans A, B and C. With A and B selected, finish produces onSelect(A) and then onSelect(B), and nothing tells the caller that B is the last one. With none selected, finish produces no call at all, which is exactly what cancel produces. A screen that wants to clear a filter when the user confirms an empty selection cannot do so, because it cannot separate that from the user backing out.

The missing piece is an event for the end of the sheet, in two forms: finished with this list, or cancelled. I add two optional callbacks to the Builder, setOnFinish and setOnCancel, next to setOnSelect and in the same shape: each stores a lambda and returns the Builder. Each also gets a getter like getOnSelect(), because the dialog reads its callbacks through such getters.

I considered changing onSelect to take a list, which would be the smallest API. It would break every place that passes a lambda taking one ChoicePlaceBean, and RevenueRecordsFragment already uses this dialog. Keeping onSelect as it is and adding a separate finish callback avoids that. A caller that sets only onSelect still gets one call per selected bean, in adapter order, before the sheet is dismissed.

On finish I collect the selected beans in the same pass that invokes onSelect, and hand the collected list to onFinish afterwards. Filtering the data into a list first would read a little more neatly, but it would evaluate every isSelect flag before the first onSelect call. Today each flag is read just before its own call, so a callback that changes a later bean influences the outcome. Collecting during the walk keeps that order, and it guarantees that the list holds exactly the beans onSelect received.

Cancelling needs more than the button. Back and a tap outside a dialog go through the platform's cancel path, which reaches DialogFragment.onCancel, while dismiss() does not go through it. I therefore override onCancel for those two gestures and invoke the same Builder callback directly in the tvCancel listener. BaseBottomSheetDialogFragment is probably a BottomSheetDialogFragment underneath, since it offers dismiss() and hosts a BottomSheetBehavior; the one thing to check is that it does not make onCancel final.

Once there are two outcomes, they must not both fire. The present click protection cannot ensure that, because it stores the last handled time as a tag on each view separately. Suppose cancel is tapped at 1000 ms and finish at 1100 ms, before the sheet has gone. finishView has no tag, so lastClickTime is 0, the gap of 1100 is above 400, and the finish branch runs onSelect after the user has already cancelled. With the new callbacks, the caller would hear a cancel followed by a finish.

The time window also has an end. If finish is tapped at 1000 ms and again at 1500 ms while the sheet is somehow still up, the gap of 500 passes the check and the selection is reported a second time. What the code needs to know is whether this showing has already ended, and a clock only approximates that.

So I replace the time check with a boolean, outcomeReported, and a small reportOnce function that returns at once when the flag is set and otherwise sets it and runs the given block. Both buttons and onCancel go through it. In the first example, the cancel at 1000 ms is reported and the finish at 1100 ms does nothing. In the second, the tap at 1500 ms does nothing either. The first tap on a fresh sheet passes, just as it does now when the view has no tag.

This also removes a good deal of awkward code. clickInterval is a local constant of 400L, so the check for clickInterval > 0L is always true and both else branches are dead. One of those branches duplicates the whole selection loop, so keeping the structure would mean adding the new callback in two places, one of which never runs. With the tags gone, the BaseR import has no remaining use in the file and goes too. The comment at the top that describes the 400 ms rule has to change with it.

The flag is set before the block runs, not after it. A callback may itself cause the dialog to close, and a nested attempt to report must find the flag already set. It also covers back being pressed after finish, while the dismissal is still pending: onCancel runs, but reportOnce returns without calling the cancel callback.

The flag must be cleared when the same dialog object is shown again, otherwise the second showing would have dead buttons. I clear it in initData, just before bindClicks, because that is where the listeners are attached to the binding. The flag then covers the same span as the listeners that consult it. Clearing it in onStart would be worse, since onStart can also run when the app merely returns to the foreground.

Some cases stay silent on purpose. If the owning screen calls dismiss() itself, neither new callback fires, because the user has decided nothing and the caller already knows. A dialog built with the empty constructor has null callbacks, so both buttons simply dismiss it. On the buttons, the callback runs before dismiss(), which is the order finish already uses; on back or an outside tap, the dialog is already being cancelled when the callback runs.

Tests should pin down the outcomes rather than the mechanism. With A and B selected, finish yields onSelect(A), onSelect(B) and then one onFinish with both, in that order; with nothing selected, it yields one onFinish with an empty list and no cancel. The cancel button, back and an outside tap each yield exactly one cancel. Cancel followed by finish on the same showing yields only the cancel, and showing the same dialog again lets it report once more. A Builder with only onSelect set should give the same calls on finish as it does today.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that lists ChoicePlaceBean items and reports the ones marked selected. A Builder
- * collects the items and the select callback before the dialog exists. initData wires the cancel
+ * collects the items and the callbacks before the dialog exists. initData wires the cancel
  * and finish buttons, then gives the fragment's single adapter to the RecyclerView and loads the
  * Builder's items into it. On finish, the isSelect flag of each adapter item decides which items
- * reach the callback. Both buttons ignore repeat clicks within 400 ms of the last handled one, and
+ * reach the callbacks. Each showing reports one outcome at most, so later clicks do nothing, and
  * onStart keeps the sheet from being hidden by dragging.
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,11 +20,10 @@
 import com.solvirix.zxy.module_partake.databinding.PartakeBottomDialogSceneChooseBinding
 import app.util.common.getColor
 import app.ui.divider.DividerFactory
-import com.solvirix.zxy.library_base.R as BaseR
 
 /**
  * Bottom sheet listing ChoicePlaceBean items; callers construct it through Builder so items and the
- * select callback are fixed before the view exists.
+ * callbacks are fixed before the view exists.
  */
 class BottomSceneChooseDialog private constructor(private val builder: Builder) :
     BaseBottomSheetDialogFragment<PartakeBottomDialogSceneChooseBinding>(R.layout.partake_bottom_dialog_scene_choose) {
@@ -40,13 +40,32 @@
      */
     private val adapter = DialogSceneChooseAdapter()
 
+    /**
+     * True once the current showing has ended in finish or cancel; initData clears it.
+     */
+    private var outcomeReported = false
+
     class Builder {
         private var items: List<ChoicePlaceBean> = mutableListOf()
         private var onSelect: ((ChoicePlaceBean) -> Unit)? = null
+        private var onFinish: ((List<ChoicePlaceBean>) -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
         private var idStr: String = ""
 
         fun setOnSelect(event: ((ChoicePlaceBean) -> Unit)): Builder {
             this.onSelect = event
+            return this
+        }
+
+        /** Called once on finish, after onSelect, with all selected items; the list may be empty. */
+        fun setOnFinish(event: ((List<ChoicePlaceBean>) -> Unit)): Builder {
+            this.onFinish = event
+            return this
+        }
+
+        /** Called once when the user leaves by the cancel button, back or a tap outside. */
+        fun setOnCancel(event: (() -> Unit)): Builder {
+            this.onCancel = event
             return this
         }
 
@@ -67,6 +86,10 @@
 
         fun getOnSelect() = onSelect
 
+        fun getOnFinish() = onFinish
+
+        fun getOnCancel() = onCancel
+
         fun getItems() = items
     }
 
@@ -76,6 +99,7 @@
 
     override fun PartakeBottomDialogSceneChooseBinding.initData() {
 
+        outcomeReported = false
         bindClicks(this)
 
         setupRecycler(this)
@@ -101,51 +125,38 @@
     }
 
     private fun bindClicks(mDataBinding: PartakeBottomDialogSceneChooseBinding) {
-        // clicks within clickInterval ms of the last handled one are ignored
-        val clickInterval = 400L
-        val cancelView = mDataBinding.tvCancel
-        cancelView.setOnClickListener {
-            if (clickInterval > 0L) {
-                // The last handled click time is kept as a view tag; with no tag yet it reads as
-                // 0, so the first click passes. Example: after a click handled at 1000 ms, a click
-                // at 1300 (gap 300) is ignored and one at 1500 (gap 500) is handled.
-                val lastClickTime = cancelView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > clickInterval) {
-                    dismiss()
-                    // The time is stored only for handled clicks, so ignored clicks do not extend
-                    // the window.
-                    cancelView.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-                }
-            } else {
+        mDataBinding.tvCancel.setOnClickListener {
+            reportOnce {
+                getBuilder().getOnCancel()?.invoke()
                 dismiss()
             }
         }
-        val finishView = mDataBinding.tvFinish
-        finishView.setOnClickListener {
-            if (clickInterval > 0L) {
-                val lastClickTime = finishView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > clickInterval) {
-                    // The callback runs once per selected item, in adapter order, so it may run
-                    // zero, one or several times; the sheet is dismissed either way.
-                    getAdapter().data.forEach { bean ->
-                        if (bean.isSelect) {
-                            getBuilder().getOnSelect()?.invoke(bean)
-                        }
-                    }
-                    dismiss()
-                    finishView.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-                }
-            } else {
-                getAdapter().data.forEach { bean ->
-                    if (bean.isSelect) {
-                        getBuilder().getOnSelect()?.invoke(bean)
-                    }
-                }
+        mDataBinding.tvFinish.setOnClickListener {
+            reportOnce {
+                reportSelection()
                 dismiss()
             }
         }
+    }
+
+    private fun reportSelection() {
+        // onSelect runs once per selected item, in adapter order, so it may run zero, one or
+        // several times; onFinish then runs once with the same items.
+        val selected = mutableListOf<ChoicePlaceBean>()
+        getAdapter().data.forEach { bean ->
+            if (bean.isSelect) {
+                getBuilder().getOnSelect()?.invoke(bean)
+                selected.add(bean)
+            }
+        }
+        getBuilder().getOnFinish()?.invoke(selected)
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before report runs, so a callback that closes the dialog cannot report again.
+        outcomeReported = true
+        report()
     }
 
     override fun onStart() {
@@ -159,4 +170,10 @@
             behavior?.setHideable(false)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet arrive here; dismiss() does not.
+        reportOnce { getBuilder().getOnCancel()?.invoke() }
+    }
 }
